The payment-password form has a clear button next to each of its two password fields, but both start hidden and nothing in the form ever shows them or makes them work. Someone who mistypes has to delete the entry character by character, unless the surrounding screen wires everything up itself. Each clear button should appear while its own field holds text, disappear when that field is empty, and on a tap empty that field and leave the cursor there. The fields must not change width, and screens that attach their own click handling must keep working.

Both rows build a clear button, give it a 20dp square and an 8dp right margin, set it INVISIBLE and add it to the row. That is where its life ends as far as this class is concerned. The comment on the first row even says that nothing in the method makes the button visible again. So the form reserves room for a control that, left to itself, never appears and would do nothing on a tap.

The cause is that the button and its field are created side by side but never connected. The state that decides whether the button should show is simply whether the field has text, and the view tree has both objects in hand at the moment it is built. Nothing about the surrounding screen is needed to make that decision, so the builder is the natural place for it. Leaving it to each screen means repeating the same listener pair for every field.

I connect them with one private method that takes a field and its button, called once per row right after the button's initial visibility is set. Writing the listeners inline in each row would duplicate two anonymous classes inside an already deeply nested method, and the two rows could drift apart. The parameters are final because the anonymous classes capture them. The method keeps no reference of its own, so each built form still has its own independent pairs.

The watcher does its work in afterTextChanged, using the length of the text. Take the first field when the user types "7": under the present lines the button is INVISIBLE before and INVISIBLE after. Under the new lines the length is 1, so the button becomes VISIBLE. If the user then deletes that character, the length is 0 and the button goes back to INVISIBLE. An entry of a single space also counts as text, which is right for a password, since a stray space is exactly what one may want to clear.

For the hidden state I stay with INVISIBLE rather than GONE. The existing comment explains the reason: the slot and margin remain in the layout, so the password field does not shrink when the button appears. With GONE, the first keystroke would make the field narrower and the last deletion would widen it again. That comment's closing sentence becomes false once the button is connected, so it has to say instead that the button follows the field's text.

A tap sets the field's text to an empty string. With "1234" in the confirmation field, the tap leaves "", the watcher runs with length 0, and the button hides itself; the click code therefore does not touch visibility at all. I also request focus on the field, because the user may have moved on to the other row before tapping this clear button, and the likely next step is to retype the value just removed. The other row is untouched, as each pair only knows its own field.

Compatibility is the part to think through. The buttons carry ids, so a screen probably looks them up and may already install its own handling; that still has to be checked. A view holds a single click listener, so a screen that sets one later replaces mine and gets its own behaviour on a tap. Text watchers add up rather than replace each other, so a screen's watcher that shows or hides the button by the same rule merely repeats the same visibility. Only a screen that deliberately keeps the button hidden while text is present could notice a difference, depending on which watcher runs last.

A test should build the form and pin down the states for both rows: each button INVISIBLE at first, VISIBLE after its field gets text, INVISIBLE again after the text is removed. It should perform a click on one button with both fields filled and check that only the matching field is emptied. One more case should set a different click listener on a button after the build and confirm that this listener alone runs.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -191,9 +193,10 @@
                             LinearLayout.LayoutParams mobileClearParams = new LinearLayout.LayoutParams(ResLoader.getDim(20, "dp"), ResLoader.getDim(20, "dp"));
                             // INVISIBLE, unlike GONE, keeps the clear button's 20dp slot and its
                             // 8dp right margin in the layout. Showing it later therefore does not
-                            // shrink the password field. Nothing in this method makes it visible
-                            // again.
+                            // shrink the password field. From here on its visibility follows the
+                            // field's text.
                             mobileClear.setVisibility(View.INVISIBLE);
+                            bindClearButton(mobile, mobileClear);
                             mobileClearParams.setMargins(ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"), ResLoader.getDim(8, "dp"), ResLoader.getDim(0, "dp"));
                             field1.addView(mobileClear, mobileClearParams);
                             // Each input row's height comes from
@@ -247,6 +250,7 @@
                             passwordClear.setBackgroundDrawable(ResLoader.getDrawable(R.array.aa_type_arr));
                             LinearLayout.LayoutParams passwordClearParam = new LinearLayout.LayoutParams(ResLoader.getDim(20, "dp"), ResLoader.getDim(20, "dp"));
                             passwordClear.setVisibility(View.INVISIBLE);
+                            bindClearButton(password, passwordClear);
                             passwordClearParam.setMargins(ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"), ResLoader.getDim(8, "dp"), ResLoader.getDim(0, "dp"));
                             field2.addView(passwordClear, passwordClearParam);
                             LinearLayout.LayoutParams field2Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(R.anim.push_up_out_notify));
@@ -292,4 +296,36 @@
         // as content of, supplies those params.
         return linearLayout_01;
     }
+
+    /**
+     * Makes a clear button follow the field beside it. The button shows while the field holds text
+     * and is INVISIBLE while the field is empty, and a tap on it empties the field. Calling code
+     * that sets its own click listener on the button replaces the one set here.
+     */
+    private void bindClearButton(final EditText field, final Button clear){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // INVISIBLE, not GONE, so the field keeps its width as the button comes and goes.
+                clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Emptying the field also runs the watcher above, which hides the button again.
+                field.setText("");
+                // The user may have been in the other row, so bring the cursor back to this one.
+                field.requestFocus();
+            }
+        });
+    }
 }
